The handlers for a port security change starting, completing and failing each carry their own copy of the same choice between an enabling and a disabling progress text, written in two slightly different styles. Bring that choice together so it exists once and each handler only states which texts it uses. The displayed texts, their order relative to the other view updates, and the threading must stay as they are.

Three handlers, statusChangeStarted, statusChangeCompleted and statusChangeFailed, do the same thing before they touch the progress bar or the buttons: they look at enableState, pick one of two resource keys, read the text through getString and pass it to myView.setProgressText. Two of them go through a local progresstext variable and call the view after the branch, while statusChangeCompleted calls the view inside each branch. The only real information in each copy is the pair of keys, but it sits inside an if/else that a reader has to compare against the others to see that nothing differs.

I want the choice in one private method, showProgressText, which takes enableState and the two keys, enabling key first, and makes the single setProgressText call. Each handler then becomes one statement naming its keys. I considered building the key from a stage name plus an Enabling or Disabling part, but the keys do not follow one pattern: the started and failed keys use Enabling and Disabling, while the completed pair uses EnableCompleted and DiableCompleted. Composing them would need special cases, and it would make the literal keys impossible to search for. Passing whole keys keeps them in the source exactly as they are.

The odd spelling in EthernetPortSecurityProgressDiableCompleted_Text has to survive untouched. The resource bundle probably defines the key with that same spelling, so correcting it here alone would risk breaking the lookup. It is a key and not text shown to the user, so leaving it alone costs nothing.

Two examples show that behaviour holds. With statusChangeCompleted(false), the present code takes the else branch and sends the text for EthernetPortSecurityProgressDiableCompleted_Text to the view; the new call passes that key as the second one, and the conditional selects it because enableState is false. With statusChangeFailed(true, false), the present code picks EthernetPortSecurityProgressEnablingFailed_Text, and so does the new call. In the failure case the call stays inside run, so the view is still updated from the Runnable given to invokeLater, and the text is still set before setProgressEnabled(false, 3). The helper must not do any thread switching of its own, because the started and completed handlers call the view directly and should go on doing so. Likewise the text still precedes setAccessEnabled on completion and setProgressEnabled(true, 0) on start.

The one mistake this shape invites is swapping the two keys at a call site, since both are plain strings and the compiler cannot object. A test should therefore drive each of the three handlers with true and with false against a recording view and check the text received, along with its position before the progress bar call; the failure case has to wait for the event thread and keep the error dialog from blocking. The helper is private and the handler signatures do not move, so the controllers that construct this mediator with their view need no change.

@@ -87,14 +87,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                String progresstext;
-                if (enableState) {
-                    progresstext = getString("EthernetPortSecurityProgressEnablingFailed_Text");
-                } else {
-                    progresstext = getString("EthernetPortSecurityProgressDisablingFailed_Text");
-                }
-
-                myView.setProgressText(progresstext);
+                showProgressText(enableState, "EthernetPortSecurityProgressEnablingFailed_Text",
+                        "EthernetPortSecurityProgressDisablingFailed_Text");
 
                 // The bar stops in its failed state before any error dialog opens.
                 myView.setProgressEnabled(false, 3);
@@ -120,13 +114,18 @@
         resetProgress();
     }
 
+    /**
+     * Shows the progress text that matches the requested state: the text of enableKey when
+     * enableState is true, the text of disableKey otherwise.
+     */
+    private void showProgressText(boolean enableState, String enableKey, String disableKey) {
+        myView.setProgressText(getString(enableState ? enableKey : disableKey));
+    }
+
     @Override
     public void statusChangeCompleted(boolean enableState) {
-        if (enableState) {
-            myView.setProgressText(getString("EthernetPortSecurityProgressEnableCompleted_Text"));
-        } else {
-            myView.setProgressText(getString("EthernetPortSecurityProgressDiableCompleted_Text"));
-        }
+        showProgressText(enableState, "EthernetPortSecurityProgressEnableCompleted_Text",
+                "EthernetPortSecurityProgressDiableCompleted_Text");
         // Applies the new state before stopping the progress, so the buttons are already correct
         // when the close button comes back.
         myView.setAccessEnabled(enableState);
@@ -142,14 +141,8 @@
 
     @Override
     public void statusChangeStarted(boolean enableState) {
-        String progresstext;
-        if (enableState) {
-            progresstext = getString("EthernetPortSecurityProgressEnablingAccess_Text");
-        } else {
-            progresstext = getString("EthernetPortSecurityProgressDisablingAccess_Text");
-        }
-
-        myView.setProgressText(progresstext);
+        showProgressText(enableState, "EthernetPortSecurityProgressEnablingAccess_Text",
+                "EthernetPortSecurityProgressDisablingAccess_Text");
 
         // The status argument is ignored here, because the view reads it only when stopping.
         myView.setProgressEnabled(true, 0);
